The traffic card shows only as many cameras as the app config allows, and silently drops every further camera in the list. Users cannot tell that more cameras exist, and they have no way to reach them.

When the list is longer than the configured number, the card should end with a small row reading, for example, "+2". Tapping the row should show the remaining cameras, which respond to taps like the others. The card then stays fully open for as long as it exists, including when new data arrives. Short lists should look as they do today, and a configured number of zero should still give an empty card.

The number of cameras on the card is settled once, in the constructor. The init block reads trafficCameraCount from the config, creates that many TrafficCameraItemView instances and puts them into cameraViews. After that, setTrafficCameraData only walks over views.indices, so it can never reach an item whose index is beyond the last view. The comment above the method says this openly: items beyond the view count are ignored.

As a limit on the initial size of a card this is sensible, but the silence around it is the real problem. With a configured count of 4 and a list of six items, views 0 to 3 are filled and the items at index 4 and 5 appear nowhere. Nothing on the card hints that they were in the list. What I need is a sign that something was left out, and a way to get to it.

The simplest alternative is to ignore the configured count and create one view per item straight away. I reject that because the count is a deliberate setting, and the card would grow for everyone without being asked. Another option is to create all the views up front and keep the surplus hidden. That keeps the appearance but still builds and fills views that most users probably never open. I prefer to keep the configured views as the starting state and create the others only when the user taps.

The hint itself is a TextView placed after the configured camera views, and its text is a plus sign followed by the number of items left out. A worded label would need a new string resource for every language, whereas a signed number is understood without translation. I format it with "+%d".format, which uses the digits of the default locale. The row gets centred text and a minimum height of 48 dp, so that it is comfortable to tap even though its text is short.

Creating views later means that the code which builds one can no longer live only inside the init block. Creation, attachment and listener registration therefore move into addCameraView, which both the constructor loop and the later expansion use. It needs the interior layout after construction, so the local container becomes the property cameraContainer. The cast stays the same and the null case still works as the comment describes: the views are created and updated but not attached.

The click handler has to outlive the init block for the same reason, so it becomes the property onCameraClick. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the constructor loop already registers it. It still reads clickListener at the moment of the click, which matters because the consumer is set after construction. With no consumer set, a tap on a camera still does nothing. The new row has its own listener, so it never reaches the cast to TrafficCameraItemView.

A tap on the row needs the data again, while today the list is only used during the call to setTrafficCameraData. I store it in trafficItems, as a copy. The tap may come long after the call, and if the caller has changed its list in the meantime, the card would otherwise switch to the changed entries instead of the ones it was given. The binding loop then moves into bindCameraViews, which runs once when data arrives and again when the row is tapped.

Taking the six-item list and four views again, the new binding first fills the four views as before and then computes a hiddenCount of 2, so the row becomes visible and reads "+2". The tap sets showAllCameras and binds again. The while loop now adds views until there are six, the loop over views.indices fills all of them, hiddenCount becomes 0 and the row disappears. The last two cameras pass their data to the same consumer as the first four.

With four views and only two items, the result does not change. The first two views show the items and the other two are hidden. The difference between items and views is -2, which maxOf raises to 0, so the row stays GONE. The loop that adds views does not run either, because showAllCameras is false, and it would not run even after an expansion, since there are already more views than items.

I make the expansion one-way for the lifetime of the widget. If a data refresh closed the card again, cameras the user has just opened would vanish without any action on their part. It also keeps the layout simple: the added views are appended after the row, and since the row is never visible again once showAllCameras is set, its position between the camera views does not show. If a later list has eight items, two more views are added at once; if it has three, the surplus views are hidden as usual.

A count of zero needs a decision. Today it creates no views and the card stays empty whatever the list holds, which is probably how the cameras are meant to be switched off from the config. A row saying "+6" would undermine that, so the row is created only when the count is greater than zero. A negative count still fails in the ArrayList constructor, before the row is considered.

For callers the API is unchanged. LocationWidget creates a TrafficWidget.TrafficViewHolder from a parent and a lambda, and both that constructor and setOnTrafficCameraItemClickListener keep their signatures. The one difference is that the lambda can now receive items from beyond the configured count, which is the purpose of the change. It should still be checked that the handler there makes no assumption about the item's position. The comment on setTrafficCameraData becomes false and has to describe the row, and the header comment should mention it too.

A test should pin down the boundary: with four views, a list of exactly four items shows no row, and a list of five shows "+1". It should also tap the row and verify that every item is visible, that a tap on the last camera delivers the last item to the consumer, and that a longer list passed afterwards is shown in full without the row. A case that changes the caller's list between setting the data and tapping would protect the copy. Finally, a count of zero with a non-empty list should leave the layout without children.

@@ -3,14 +3,17 @@
  * item views, taken from the app config, inside the card's linear layout. setTrafficCameraData
  * later fills or hides those views from a list. One shared click handler passes the tapped view's
  * data to the consumer that was set last, and TrafficViewHolder creates a widget and sets that
- * consumer.
+ * consumer. Entries beyond the fixed number are counted in a "+N" row, and a tap on that row adds
+ * views for them.
  */
 package app.traffic
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.util.Consumer
 import com.welveza.android.widget.LinearLayout
 import com.lanvolix.kryten.App
@@ -20,6 +23,9 @@
 import com.lanvolix.kryten.ui.UiDependencies
 import com.lanvolix.kryten.ui.module.ModuleCardView
 
+// Keeps the short "+N" row tall enough to tap.
+private const val MORE_CAMERAS_MIN_HEIGHT_DP = 48
+
 class TrafficWidget constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ModuleCardView<LinearLayout, TrafficWidgetView, TrafficWidgetPresenter>(R.layout.widget_linear_layout, context),
     TrafficWidgetView {
@@ -27,6 +33,18 @@
     private var cameraViews: ArrayList<TrafficCameraItemView>? = null
     private var clickListener: Consumer<TrafficModule.TrafficItem>? = null
     private var listener: TrafficWidgetListener? = null
+    private var cameraContainer: LinearLayout? = null
+    private var moreCamerasView: TextView? = null
+    private var trafficItems: List<TrafficModule.TrafficItem> = emptyList()
+
+    // Set by a tap on the "+N" row and never cleared, so later lists are shown in full as well.
+    private var showAllCameras = false
+
+    // Reads clickListener at click time, so a consumer set after construction still receives
+    // clicks; with none set, a click does nothing.
+    private val onCameraClick = View.OnClickListener { view ->
+        clickListener?.accept((view as TrafficCameraItemView).data)
+    }
 
     /**
      * Built on first access without synchronization, so it should be read from one thread only.
@@ -55,29 +73,20 @@
 
         // If the interior view is null, the camera views are still created and updated but are
         // never attached to the layout.
-        val container = interiorView as LinearLayout?
+        cameraContainer = interiorView as LinearLayout?
 
         val numberOfCameraEntries = App.requireInstance().config.trafficCameraCount
         cameraViews = ArrayList<TrafficCameraItemView>(numberOfCameraEntries).apply {
-            // Reads clickListener at click time, so a consumer set after construction still
-            // receives clicks; with none set, a click does nothing.
-            val onClick = View.OnClickListener { view ->
-                val cameraView = view as TrafficCameraItemView
-                val listener = clickListener
-
-                if (listener != null) {
-                    listener.accept(cameraView.data)
-                }
-            }
             // A count of zero creates no views; a negative count already fails in the ArrayList
             // constructor.
             for (i in 0..<numberOfCameraEntries) {
-                TrafficCameraItemView(context).also {
-                    add(it)
-                    container?.addView(it)
-                    it.setOnClickListener(onClick)
-                }
+                addCameraView(this)
             }
+        }
+
+        // With a count of zero the card stays empty, so it gets no "+N" row either.
+        if (numberOfCameraEntries > 0) {
+            moreCamerasView = createMoreCamerasView().also { cameraContainer?.addView(it) }
         }
     }
 
@@ -87,10 +96,20 @@
 
     /**
      * Example: with four views and two items, the first two show the items and the last two are
-     * hidden; items beyond the view count are ignored.
+     * hidden. With six items, the views show the first four and a "+2" row follows; a tap on it
+     * shows all six, and later lists are then shown in full too.
      */
     override fun setTrafficCameraData(items: List<TrafficModule.TrafficItem>) {
+        // Copied because a later tap on the "+N" row reads the list again.
+        trafficItems = items.toList()
+        bindCameraViews(trafficItems)
+    }
+
+    private fun bindCameraViews(items: List<TrafficModule.TrafficItem>) {
         cameraViews?.let { views ->
+            while (showAllCameras && views.size < items.size) {
+                addCameraView(views)
+            }
             for (i in views.indices) {
                 val cameraView = views[i]
 
@@ -100,6 +119,31 @@
                 } else {
                     cameraView.visibility = View.GONE
                 }
+            }
+
+            val hiddenCount = maxOf(items.size - views.size, 0)
+            moreCamerasView?.text = "+%d".format(hiddenCount)
+            moreCamerasView?.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun addCameraView(views: ArrayList<TrafficCameraItemView>) {
+        TrafficCameraItemView(context).also {
+            views.add(it)
+            cameraContainer?.addView(it)
+            it.setOnClickListener(onCameraClick)
+        }
+    }
+
+    private fun createMoreCamerasView(): TextView {
+        val density = resources.displayMetrics.density
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            minHeight = (MORE_CAMERAS_MIN_HEIGHT_DP * density).toInt()
+            visibility = View.GONE
+            setOnClickListener {
+                showAllCameras = true
+                bindCameraViews(trafficItems)
             }
         }
     }
